The trailing content of the address field opens and closes every composer group by hand. A single closing call serves both label colour groups, and the sequence that remembers a click action is written out in full for both the submit label and the refresh icon. A missed or misplaced closing call would unbalance the composition, and nothing in the structure prevents it. Please restructure this so that a group cannot be left open by an ordinary edit and the remembering rule exists once. What is drawn, the group keys, the slot order and when actions are rebuilt must stay exactly as they are.

The content picks a branch from `formState.validationStatus.ordinal`, and every branch starts with `startReplaceGroup` and finishes with a separate `endReplaceGroup`. Between those calls, the label and icon branches open further groups of their own. The pairing is correct today, but only because each call has been placed by hand. The composer receives a flat sequence of starts and ends, so one missing end would make a later end close the wrong group.

The label colour is where this is hardest to follow. The condition on `pd.r_2.y(formState.code.text)` opens group 1608826834 in one arm and 1608828859 in the other, and neither arm closes what it opened. One `endReplaceGroup` after the `if` closes whichever is open, and it needs a comment to explain itself. Anyone who adds an early exit or a third colour has to notice that the closing call sits outside the arms.

The second problem is the click handling. The label and the icon both open a group, combine several `changed` results, read `rememberedValue`, compare it with `Composer.Empty`, possibly build an action, store it and close the group. Only the key, the tracked values and the action type differ. Both copies then leave `onClick` as an untyped value that has to be cast to `Function0<Unit>` at the point of use.

I want a group to have a lexical scope. A small private helper, `inReplaceGroup`, starts the group, runs a block, ends the group and returns the result of the block. Each branch then reads as a key followed by a pair of braces, and the closing brace is the end of the group. The colour arms become two assignments that each open and close their own group, so the shared closing call and its comment are no longer needed.

On top of that, `rememberClick` holds the remembering rule. It takes the key, a block that reports whether the captured values changed, and a block that creates the action. It returns `Function0<Unit>`, so the cast happens once, inside the helper, and both clickable calls receive a typed value. The label passes `SubmitAddressAction` and the icon passes `ResourcesRefreshAction`, and neither needs to know how the slot is read or written.

The simplest signature would take a ready Boolean instead of a block for the change check. That would be wrong here. Arguments are evaluated before the function body runs, so the `changed` calls would record their slots in the enclosing group, before the click group opens. Today they run after `startReplaceGroup`, and the slot layout depends on that. With `inputsChanged` as a block, the helper can open the group first and then run the checks, before it reads `rememberedValue`.

The non-short-circuit `or` has to survive as well. Each `changed` call writes its slot as a side effect, so skipping one because an earlier one returned true would shift the slots that follow. I keep the existing comment on that point and keep the expression as it is, including `changedInstance` for `keyboardController`. Passing a plain list of values to the helper would hide the difference between `changed` and `changedInstance`, so I leave the checks with the caller.

Both helpers are inline. They run during composition, and a block that captures `p1` and the class properties would otherwise be allocated as a function object each time the branch runs. Inlining also allows `rememberClick` to call its own block parameters inside the block that it hands to `inReplaceGroup`. They stay private, because nothing outside this class needs them and the constructor and `invoke` keep their signatures.

Take ordinal 1 on a first composition where `pd.r_2.y` returns true. The present code opens -1666213900, opens and closes 1608826834 around the resource colour, opens 1608832574, runs four change checks, finds `Composer.Empty`, stores a `SubmitAddressAction` and closes that group. It then draws the label and closes the outer group. The new code issues the same composer calls in the same order. If the next pass reports no change in any of the four values, both versions return the stored action and create nothing.

Ordinal 3 tracks less. Its action captures `addressViewModel` and `context`, so group 1608855744 records two checks, and a different `keyboardController` leaves the stored `ResourcesRefreshAction` in place. That holds under the present lines and under the new ones. It is also why I do not settle on one fixed set of tracked values for both clicks: the icon would gain slots and would be rebuilt for changes that it does not use.

Ordinals 2 and 4 go on sharing key 1608846596, so moving between them keeps the same indicator group. Ordinal 0 becomes an empty block under -1664936545, which still opens and closes a group although it draws nothing. I considered dropping that empty group, but the composer uses the key to distinguish this state from the others, so it stays.

The fallback needs some care. For an ordinal such as 5, the present code opens 1608817291, closes it and only then throws `NoWhenBranchMatchedException`. I keep the throw outside the block, so the group is still closed before the exception leaves. The helper has no `finally`: if something inside a block throws, the end call is skipped, just as a throw between the two calls skips it today. Closing a group during a failure would be new behaviour, and I do not want to introduce it in a restructuring.

There is one limit to what the helper guarantees. Because it is inline, a `return` written inside a block would leave `invoke` without reaching the end call. None of the blocks contains one, and forbidding it with `crossinline` would only be a stricter signature for a case that does not occur. The mistakes this structure does rule out are a forgotten end, a duplicated end and an end placed in the wrong arm.

A test should fix the sequence of composer calls, since that is what must not move. A recording composer could check the start and end order for ordinals 0 to 4, with both colour outcomes for ordinal 1, and check that ordinal 5 closes its group before throwing. A second check should recompose with equal inputs and expect the same action instance, then change one captured value at a time and expect a new one. For the icon it should also show that a new `keyboardController` alone keeps the old instance.

@@ -4,7 +4,7 @@
  * click runs SubmitAddressAction. Ordinals 2 and 4 show a LoadingIndicator, and 3 draws an icon
  * whose click runs ResourcesRefreshAction. Each branch opens and closes its own replace group, so
  * the composer can tell the branches apart when the status changes. Both click lambdas are
- * remembered, so one action object is reused until a captured value changes.
+ * remembered by rememberClick, so one action object is reused until a captured value changes.
  */
 package app.purchase
 
@@ -29,6 +29,35 @@
     val addressViewModel: PurchasePaymentViewModel,
     val context: Context,
 ) : Function2<Composer, Int, Unit> {
+    /** Runs [content] inside the replace group [key] and closes the group when it returns. */
+    private inline fun <R> Composer.inReplaceGroup(key: Int, content: () -> R): R {
+        startReplaceGroup(key)
+        val result = content()
+        endReplaceGroup()
+        return result
+    }
+
+    /**
+     * Returns the click lambda remembered in the replace group [key]. [create] runs only when
+     * [inputsChanged] reports a change or nothing is stored yet. Otherwise the stored instance is
+     * reused.
+     */
+    private inline fun Composer.rememberClick(
+        key: Int,
+        inputsChanged: () -> Boolean,
+        create: () -> Any,
+    ): Function0<Unit> =
+        inReplaceGroup(key) {
+            // The checks record slots in this group, so they run here and before rememberedValue.
+            val changed = inputsChanged()
+            var onClick = rememberedValue()
+            if (changed || onClick === Composer.Empty) {
+                onClick = create()
+                updateRememberedValue(onClick)
+            }
+            onClick as Function0<Unit>
+        }
+
     override fun invoke(
         p1: Composer,
         p2: Int,
@@ -40,12 +69,8 @@
         } else {
             // Any ordinal above 4 reaches the else branch and throws.
             when (formState.validationStatus.ordinal) {
-                0 -> {
-                    p1.startReplaceGroup(-1664936545)
-                    p1.endReplaceGroup()
-                }
-                1 -> {
-                    p1.startReplaceGroup(-1666213900)
+                0 -> p1.inReplaceGroup(-1664936545) {}
+                1 -> p1.inReplaceGroup(-1666213900) {
                     val string = N0.g_2.a(2131887013, p1)
                     val baseStyle = (p1.consume(N5_2.a_6) as Typography).m
                     val color: Long
@@ -53,66 +78,52 @@
                     // colour from resources, false takes the f colour of the ColorScheme; each
                     // choice has its own group.
                     if (pd.r_2.y(formState.code.text)) {
-                        p1.startReplaceGroup(1608826834)
-                        color = N0.b_2.a(2131034231, p1)
+                        color = p1.inReplaceGroup(1608826834) { N0.b_2.a(2131034231, p1) }
                     } else {
-                        p1.startReplaceGroup(1608828859)
-                        color = (p1.consume(T.O0_2.a_6) as ColorScheme).f
+                        color = p1.inReplaceGroup(1608828859) { (p1.consume(T.O0_2.a_6) as ColorScheme).f }
                     }
-                    // Closes whichever colour group was opened above, so one call serves both
-                    // branches.
-                    p1.endReplaceGroup()
                     val textStyle = TextStyle.e(baseStyle, color, 0L, null, null, null, 0L, null, 0, 0L, 0, 16777214)
-                    p1.startReplaceGroup(1608832574)
                     // Each changed call must run and record its slot even when an earlier one is
                     // already true, so the non-short-circuit or is used rather than ||.
-                    val changed =
-                        p1.changed(formState) or
-                            p1.changedInstance(keyboardController) or
-                            p1.changed(addressViewModel) or
-                            p1.changed(context)
-                    var onClick = p1.rememberedValue()
-                    // The SubmitAddressAction is rebuilt only when one of its four captured values
-                    // changed or nothing is stored yet. Otherwise the stored instance is reused.
-                    if (changed || onClick === Composer.Empty) {
-                        onClick = SubmitAddressAction(formState, keyboardController, addressViewModel, context)
-                        p1.updateRememberedValue(onClick)
-                    }
-                    p1.endReplaceGroup()
+                    val onClick =
+                        p1.rememberClick(
+                            key = 1608832574,
+                            inputsChanged = {
+                                p1.changed(formState) or
+                                    p1.changedInstance(keyboardController) or
+                                    p1.changed(addressViewModel) or
+                                    p1.changed(context)
+                            },
+                            create = { SubmitAddressAction(formState, keyboardController, addressViewModel, context) },
+                        )
                     F5_2.b(
                         string,
                         androidx.compose.foundation.b_2.c(
                             androidx.compose.ui.d_2.a_2.a,
                             false,
                             null,
-                            onClick as Function0<Unit>,
+                            onClick,
                             7,
                         ),
                         0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         textStyle, p1, 0, 0, 65532,
                     )
-                    p1.endReplaceGroup()
                 }
                 // Ordinals 2 and 4 share one group key, so switching between them keeps the same
                 // indicator.
-                2, 4 -> {
-                    p1.startReplaceGroup(1608846596)
+                2, 4 -> p1.inReplaceGroup(1608846596) {
                     LoadingIndicator(null, null, p1, 0, 3)
-                    p1.endReplaceGroup()
                 }
-                3 -> {
-                    p1.startReplaceGroup(1608849202)
+                3 -> p1.inReplaceGroup(1608849202) {
                     val painter = N0.d_2.a(2131165697, p1, 6)
-                    p1.startReplaceGroup(1608855744)
                     // Only addressViewModel and context are captured here, so only their changes
                     // rebuild the ResourcesRefreshAction.
-                    val changed = p1.changed(addressViewModel) or p1.changed(context)
-                    var onClick = p1.rememberedValue()
-                    if (changed || onClick === Composer.Empty) {
-                        onClick = ResourcesRefreshAction(addressViewModel, context)
-                        p1.updateRememberedValue(onClick)
-                    }
-                    p1.endReplaceGroup()
+                    val onClick =
+                        p1.rememberClick(
+                            key = 1608855744,
+                            inputsChanged = { p1.changed(addressViewModel) or p1.changed(context) },
+                            create = { ResourcesRefreshAction(addressViewModel, context) },
+                        )
                     I3_2.a(
                         painter,
                         null,
@@ -120,7 +131,7 @@
                             androidx.compose.ui.d_2.a_2.a,
                             false,
                             null,
-                            onClick as Function0<Unit>,
+                            onClick,
                             7,
                         ),
                         0L,
@@ -128,11 +139,9 @@
                         48,
                         8,
                     )
-                    p1.endReplaceGroup()
                 }
                 else -> {
-                    p1.startReplaceGroup(1608817291)
-                    p1.endReplaceGroup()
+                    p1.inReplaceGroup(1608817291) {}
                     throw NoWhenBranchMatchedException()
                 }
             }
